Reading back a partition's contact-sync server does not reliably return what was just assigned to it. When a partition has no tenant, the assignment is stored under tenant -1 and domain -1. The partition listing, however, asks for tenant -1 together with whatever domain the lookup returns for tenant 0, so it can come back empty. The single-object partition lookup filters on the partition alone, so it can report a row left over from an earlier tenant or domain. All three paths should agree on the tenant and domain that identify a partition's assignment.

Three methods work with a partition's row in contactsync_resources. setContactSyncForPartition writes it, getCurrentSyncServerForPartition lists it, and getJSONObjectCurrentSyncServerForPartition returns it as one object. The writer and the listing each turn the partition into a tenant id and a domain id themselves through Tenants, and they do it differently.

setContactSyncForPartition calls getTenantIdFromFive9PartitionId, then getFive9domainIdFromTenantId, and when the tenant id is 0 it sets both ids to -1. getCurrentSyncServerForPartition makes the same two calls but sets only tenantId to -1 when the tenant is 0. It keeps the domain that getFive9domainIdFromTenantId returned for tenant 0. The comments above both blocks describe this mismatch, but the code does nothing to resolve it.

Take partition 42 with no tenant. The writer deletes and then enables the row with tenant -1, partition 42 and domain -1. The listing then queries partitionid 42, domainid equal to the domain looked up for tenant 0, and tenantid -1. That domain is probably 0, or whatever the lookup gives for a tenant that does not exist. Unless it happens to be -1, the WHERE clause misses the row, mapResourcesFromResultSet returns an empty array, and the caller sees [] right after a successful assignment.

getJSONObjectCurrentSyncServerForPartition has the opposite problem. Its query filters on csr.partitionid only and takes the first row. The writer's delete is probably scoped to the same tenant, partition and domain triple it inserts with. If the partition's tenant or domain has changed since an earlier assignment, the old row probably survives next to the new one. For partition 42 with an old row (tenant 5, domain 2, server 11) and a current row (tenant 7, domain 3, server 12), the object can report resource_id 11, its host, and the tenant count of server 11, depending on row order. The listing for the same partition reports 12.

I want one place that decides which tenant and domain identify a partition, and all three methods should use it. That place is a private helper that returns the two ids as a long array, tenant first and domain second. When getTenantIdFromFive9PartitionId gives 0, it returns -1 for both and skips the domain lookup. Otherwise it returns the tenant and the domain looked up for it. Skipping the domain call for a missing tenant makes no observable difference for the writer, because it overwrote the domain with -1 anyway. For the listing, that skip is the fix.

I considered fixing getCurrentSyncServerForPartition alone by adding domainId = -1 beside tenantId = -1, which would be the smallest change. But that leaves two copies of the same rule, one already known to have drifted, and it does nothing for the single-object lookup. A shared helper is about as small and removes the drift for good.

Next, getJSONObjectCurrentSyncServerForPartition gets the same filter as the listing, with partition, domain and tenant bound in positions 1, 2 and 3, in the order the listing already uses. I resolve the ids inside its outer try. That method already reduces every failure to a logged null, so any exception from the Tenants lookups follows the same path. The existing comment about using only the first matching row stays accurate. With the filter, the first row is the current assignment rather than an arbitrary one. In the partition 42 example the object now reports server 12 and agrees with the listing.

The guards at the top of the methods stay as they are. The object lookup still rejects partition ids of zero or below, and the listing and writer still reject only zero. getCurrentSyncServerForPartition keeps its debug line, its query and its error handling. A connection failure still gives null and other errors still give the empty array. setContactSyncForPartition still calls deleteFromContactSyncResource and then enableContactSync with the same three ids, and still returns null in every case.

There is one behavioural change a caller can notice beyond the fix. The partition resource that reads the single object can now get an object without resource_id and host, where before it got a stale row. That happens when the partition's only rows belong to a different tenant or domain than the current resolution. In that case current_server stays 0 and tenants_assinged is 0 because the count lookup is skipped, so the result reads as unassigned. That seems right, since the writer would not consider that row the partition's assignment either.

For a partition with a tenant, say tenant 7 and domain 3, the listing binds exactly what it bound before, 42, 3 and 7, so its result does not change. The writer also stores the same triple as before. Only the no-tenant case changes for those two methods, and only in the domain the listing queries with.

The comments above the two resolution blocks currently describe the inconsistency, including the remark that the listing keeps the domain it looked up. Those comments would become false, so I replace them with a short note that a missing tenant gives -1 for both ids, the same pair the other side uses. The helper's javadoc states the index order so that nobody swaps tenant and domain when binding.

A test should stub Tenants so that partition 42 has no tenant. It should assign a server through setContactSyncForPartition and check that getCurrentSyncServerForPartition returns one entry with that resource_id and a tenants_assinged count of 1. A second case should seed two rows for one partition under different tenant and domain pairs, with the current tenant resolving to one of them. It should check that getJSONObjectCurrentSyncServerForPartition and the listing both report that row's server and never the other.

@@ -415,15 +415,21 @@
 		JSONObject jsonobj = null;
 
 		try {
+			// Rows are matched on the same tenant and domain ids that setContactSyncForPartition
+			// writes, so a row left over from an earlier tenant or domain of the partition is not
+			// picked up.
+			long[] ids = resolvePartitionIds(partitionId);
 			try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
 
 				String lvQuery = "SELECT csr.current_server, sr.`host`, csr.resource_id_one, csr.resource_id_two"
 						+ " FROM contactsync_resources csr"
 						+ " LEFT JOIN system_resources sr ON csr.current_server = sr.id"
-						+ " WHERE csr.partitionid = ?";
+						+ " WHERE csr.partitionid = ? AND csr.domainid = ? AND csr.tenantid = ?";
 
 				odbcAccess.CreatePrepareStatement(lvQuery);
 				odbcAccess.SetField(1, partitionId);
+				odbcAccess.SetField(2, ids[1]);
+				odbcAccess.SetField(3, ids[0]);
 				ResultSet r = odbcAccess.Select();
 				// If there exists a resource then get the information
 				jsonobj = new JSONObject();
@@ -469,14 +475,10 @@
 		JSONArray lvArrayOfResourcesWithTenantsAssigned = new JSONArray();
 		JSONArray lvArrayOfResources;
 
-		long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
-		// The domain is looked up before a zero tenantId is replaced, so a missing tenant queries
-		// with tenantId -1 and the domain found for tenant 0.
-		long domainId = Tenants.getFive9domainIdFromTenantId(tenantId);
-		if ( tenantId == 0 ) {
-			// No tenant found for the partition, so use -1
-			tenantId = -1;
-		}
+		// A missing tenant gives -1 for both ids, the same pair setContactSyncForPartition stores.
+		long[] ids = resolvePartitionIds(partitionId);
+		long tenantId = ids[0];
+		long domainId = ids[1];
 		LOGGER.debug("  partition = {}; tenantId = {}; domainId = {}", partitionId, tenantId, domainId);
 		try {
 			try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
@@ -506,6 +508,22 @@
 			LOGGER.error(UNEXPECTED_ERROR, e);
 		}
 		return lvArrayOfResourcesWithTenantsAssigned;
+	}
+
+	/**
+	 * Turns a partition into the tenant and domain ids under which its contactsync_resources rows
+	 * are stored. Index 0 holds the tenant id and index 1 the domain id. When no tenant is found
+	 * for the partition, both ids are -1 and the domain lookup is skipped, so the methods that
+	 * write and read a partition's sync server always use the same pair.
+	 */
+	private static long[] resolvePartitionIds(long partitionId) {
+		long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
+		if ( tenantId == 0 ) {
+			// No tenant found for the partition, so use -1 for both ids
+			return new long[] { -1, -1 };
+		}
+		long domainId = Tenants.getFive9domainIdFromTenantId(tenantId);
+		return new long[] { tenantId, domainId };
 	}
 
 	/**
@@ -664,15 +682,11 @@
 		if (partitionId == 0 || resourceId == 0) {
 			return null;
 		}
-		long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
-		// The domain is looked up before the tenant check. When no tenant is found, both ids are
-		// then set to -1, whereas getCurrentSyncServerForPartition keeps the domain it looked up.
-		long domainId = Tenants.getFive9domainIdFromTenantId(tenantId);
-		if ( tenantId == 0 ) {
-			// No tenant found for the partition, so set the parameters to -1
-			tenantId = -1;
-			domainId = -1;
-		}
+		// When no tenant is found for the partition, both ids are -1, the same pair that
+		// getCurrentSyncServerForPartition and getJSONObjectCurrentSyncServerForPartition query with.
+		long[] ids = resolvePartitionIds(partitionId);
+		long tenantId = ids[0];
+		long domainId = ids[1];
 		LOGGER.debug("setResource for partitionId[{}], resourceId[{}], tenantId[{}], domainId[{}], resource[{}]",
 				partitionId, resourceId, tenantId, domainId, resourceId);
 
